The role privilege action can only ever open the application with the hard-coded "PRIVILEGE" code. The role screen wants to reuse the same action to open other role-scoped applications, such as a read-only privilege viewer or a site-specific variant. Today that means copying the whole class just to change one string.

The action should let whoever builds it choose which application opens for the selected role. The existing two-argument construction must keep opening the privilege application exactly as it does now. An unusable application choice should be rejected when the action is built, not fail later when the user clicks.

Today `act` reads `roleId` from the selected bean and loads the matching `EpRole` with a bound query. It puts that role into a parameter map under `EP_ROLE` and calls `EpbApplicationUtility.callEpbApplication("PRIVILEGE", parameters, false, ...)`. The application code is a literal inside `act`. The only constructor takes the view and the block view index, and nothing else shapes what the action does. Every instance therefore opens the same application. The role screen builds this action twice with the two-argument constructor, once as a component and once as a menu item, and both must go on behaving exactly as they do.

The need is to choose, per instance, which application receives the selected role. Everything else the action does is generic to "open something for this role": reading `roleId`, the empty checks, the lookup, and the `EP_ROLE` parameter. So the application code is the one thing worth making configurable. I keep it as a `final` field set in the constructor, because an action's target should not change under a menu item the user already sees. The literal "PRIVILEGE" becomes a private constant that the two-argument constructor passes on. This keeps the default in one place and makes the old constructor a one-line delegation.

I considered two other approaches. One is a setter, which would allow changing the target after the action is installed in the view. That is harder to reason about and offers no benefit here. The other is making `act` protected and overriding it in subclasses, but that pushes callers back into the subclass-per-variant pattern this change is meant to remove. A constructor argument matches how the class is already built: configuration comes in through the constructor, and `postInit` finishes the setup.

The constructor chain needs care. The existing comment explains that `postInit` must run after `super` returns, because `bundle` is only initialized then. The two-argument constructor now calls `this(compoundView, blockViewIndex, DEFAULT_APPLICATION_CODE)`. The three-argument constructor does the real work: it calls `super`, validates and stores the code, then calls `postInit`. The comment about `postInit` ordering moves to the three-argument constructor, where it is still true. Validation cannot happen before `super` in Java. So a bad code throws `IllegalArgumentException` right after the superclass constructor, which still happens at build time rather than at the first click. I trim the code so that accidental whitespace from configuration does not produce an application name that is never found. A null or blank code is rejected outright, because calling `callEpbApplication` with an empty code can never open anything useful.

The action name still comes from `ACTION_PRIVILEGE` in the role bundle. I leave that alone on purpose. Callers that want a different label can probably already call `putValue(Action.NAME, ...)` on the action, and adding a second knob would widen the change beyond its one purpose. A small `getApplicationCode()` accessor lets the hosting screen or a test see which application an instance targets without reflection.

Take an example where the bean has `roleId` "ADMIN". Today `act` loads the ADMIN role and calls `callEpbApplication("PRIVILEGE", {EP_ROLE=<ADMIN role>}, false, ...)`. After the change, an action built with two arguments makes exactly the same call, because `applicationCode` is "PRIVILEGE". An action built with a third argument of " PRIVILEGE_VIEW " stores "PRIVILEGE_VIEW". For the same bean it calls `callEpbApplication("PRIVILEGE_VIEW", {EP_ROLE=<ADMIN role>}, false, ...)`. An action built with "   " or null throws `IllegalArgumentException` and is never installed.

The early returns in `act` are unchanged. A missing bean, a missing application home, a failed property read, or an empty `roleId` still return without calling any application, whatever code was configured. The `false` flag and the `ApplicationHomeVariable` wrapping stay as they are. Only the first argument of the call changes.

A test should pin several things. The two-argument constructor reports "PRIVILEGE" from `getApplicationCode()`. A padded code is trimmed. Null and blank codes throw `IllegalArgumentException`. Invoking `act` on a bean with a non-empty `roleId` passes the configured code to `callEpbApplication`, which probably needs that static utility stubbed or wrapped in the test harness. The file header also describes the action as opening "the privilege application", so I update it to say the target is the privilege application by default but can be chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the privilege application for the selected role, with its name taken from the
- * role bundle. act reads roleId from the selected bean and loads the matching EpRole. It then
- * passes that role to the called application under the EP_ROLE key.
+ * role bundle. The application opened is PRIVILEGE by default, and a caller may choose another
+ * application code when building the action. act reads roleId from the selected bean and loads
+ * the matching EpRole. It then passes that role to the called application under the EP_ROLE key.
  */
 package com.solrolin.app.role;
 
@@ -30,6 +31,13 @@
     private static final Log LOG = LogFactory.getLog(RolePrivilegeAction.class);
 
     private static final String PROPERTY_ROLE_ID = "roleId";
+
+    /**
+     * Application code opened when the caller does not choose one.
+     */
+    private static final String DEFAULT_APPLICATION_CODE = "PRIVILEGE";
+
+    private final String applicationCode;
     
     /**
      * Returns without doing anything when there is no bean, no application home, a roleId that
@@ -65,7 +73,7 @@
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("EP_ROLE", epRole);
-        EpbApplicationUtility.callEpbApplication("PRIVILEGE", parameters, false, new ApplicationHomeVariable(applicationHome));
+        EpbApplicationUtility.callEpbApplication(applicationCode, parameters, false, new ApplicationHomeVariable(applicationHome));
     }
     
     private void postInit() {
@@ -73,12 +81,33 @@
     }
 
     /**
+     * Opens the default PRIVILEGE application for the selected role.
+     */
+    public RolePrivilegeAction(View compoundView, int blockViewIndex) {
+        this(compoundView, blockViewIndex, DEFAULT_APPLICATION_CODE);
+    }
+
+    /**
+     * Opens the application named by applicationCode for the selected role. The code is trimmed,
+     * and a null or blank code is rejected with an IllegalArgumentException.
      * postInit runs only after super returns, because instance fields such as bundle are
      * initialized at that point and not before.
      */
-    public RolePrivilegeAction(View compoundView, int blockViewIndex) {
+    public RolePrivilegeAction(View compoundView, int blockViewIndex, String applicationCode) {
         super(compoundView, blockViewIndex);
+        String code = applicationCode == null ? null : applicationCode.trim();
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("application code must not be blank");
+        }
+        this.applicationCode = code;
         postInit();
     }
 
+    /**
+     * Returns the code of the application opened for the selected role.
+     */
+    public String getApplicationCode() {
+        return applicationCode;
+    }
+
 }
